On the add beneficiary screen, the account number can only be sent by tapping the submit button. Finishing the number on the keyboard does nothing towards sending it, although that number is the only input the user fills in, so they have to leave the keyboard and find the button. The account number field's keyboard should offer Done, and Done should submit the form just as the button does, closing the keyboard first. Enter on a physical keyboard should do the same, with one press giving one submit even if the key is held. The submit button keeps working as now.

The form has a single way to send the account number. onCreate finds sub_btn and registers the activity as its click listener, and the comment over the submit method says it is called when the user hits the submit button. The second input is set to View.GONE just before that, so one visible number is all the user types. The class implements View.OnClickListener and ResponseListener, and neither of those hears anything from the keyboard.

The cause is simply that nothing listens for editor actions on the account number field. When a TextView has no such listener, Done at most closes the soft keyboard and the form stays unsent. The action the keyboard offers may also be wrong: with no explicit choice, Android derives it from the surrounding layout, and I don't want the label to depend on that. I therefore set the action to Done in code as well as listening for it.

Android already has a callback for this, TextView.OnEditorActionListener, and the activity can implement it the same way it implements the click listener. A TextWatcher that submits once enough digits are typed would be a poor substitute, because it would send a number the user may still want to check. Faking a click on the button would work, but calling submitBenfAccount directly is plainer, and that method is where the input is read, validated and passed on according to its own comment. A wrong entry from the keyboard therefore meets the same validation as one sent by the button.

Setting the IME options outright would discard any flags the layout defines on the field. I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place, so other flags survive. I do this after the button has its listener. A failure inside this try block is only printed, so if the field were missing for some reason, the button would at least be wired up by then.

The callback does not fire just once for a physical Enter key. It comes with IME_NULL and a KeyEvent on the press, again for each repeat while the key is held, and again on release once the press has been consumed. Submitting on all of those would start several requests from one keystroke. I submit only on ACTION_DOWN with a repeat count of zero, and still return true for the others so the field does not process them further. Any other action returns false and keeps its default handling.

Take Done on a soft keyboard, which normally arrives as IME_ACTION_DONE with a null event. Today no code in the activity receives it. With the listener, the Done test is true and the Enter test is false, so the keyboard is hidden, submitBenfAccount runs and the method returns true. Now take Enter held long enough to repeat once: a press with repeat count 0, a press with repeat count 1, and a release. Today none of the three submits anything; afterwards the first submits and the other two are only consumed.

Because the listener returns true for Done, the platform's own closing of the keyboard no longer happens, so I hide it explicitly with AppUtils.hideKeyboard before submitting. The call sits in a try block that prints the exception, in line with how onCreate treats failures. The comment on submitBenfAccount has to change too, since the button stops being its only trigger. No existing method signature changes, and the added interface does not affect code that uses the activity.

A test should pin down that Done with a null event submits once, that an Enter press, repeat and release together submit once, and that IME_ACTION_NEXT returns false without submitting. It should also check that the button still submits. One thing to confirm on a device is that the field is single-line, which is probably so for an account number; on a multi-line field Android can show a newline key instead of Done.

@@ -9,7 +9,9 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,7 +39,8 @@
 import unnamed.SubmitTask;
 import unnamed.ValidationRule;
 
-public class AddTBankBenfForm extends AppCompatActivity implements View.OnClickListener, ResponseListener  {
+public class AddTBankBenfForm extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, ResponseListener  {
 
     /**
      * The only input read on submit; its trimmed text becomes accNo.
@@ -100,6 +103,13 @@
 
             Button btn_submit = findViewById(R.id.sub_btn);
             btn_submit.setOnClickListener(this);
+
+            // The account number is the only visible input, so its keyboard offers Done; any other
+            // input options set in the layout are kept.
+            edttxt_benf_acc_no.setImeOptions(
+                    (edttxt_benf_acc_no.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                            | EditorInfo.IME_ACTION_DONE);
+            edttxt_benf_acc_no.setOnEditorActionListener(this);
            
       }catch(Exception e){
             // A failure here, such as a missing view, is only printed; the screen stays up with
@@ -213,7 +223,35 @@
     }
 
     /**
-     * This method is called when user hits submit button.
+     * Submits the form from the keyboard, on Done or on the Enter key of a physical keyboard.
+     * Any other editor action is left to its default handling.
+     */
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null;
+
+        if (!donePressed && !enterPressed) {
+            return false;
+        }
+
+        // Enter is also reported while it is held and when it is released; those events are
+        // consumed without submitting again.
+        if (enterPressed && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)) {
+            return true;
+        }
+
+        try {
+            AppUtils.hideKeyboard(AddTBankBenfForm.this);
+            submitBenfAccount();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * This method is called when user hits submit button, or Done or Enter on the keyboard.
      * Get the inputs from user
      * pass the user inputs into the list and validate
      * pass the request to the service
